When validation of the login parameters fails, the log barely helps. An unknown auth type is logged without the code that caused it, and the other failures return false with no message at all. Each failure should leave a log line that says what was wrong, including which account or token fields are unset, without printing their values. The result of validation must stay the same.

validate has three ways to return false, and only one of them says anything. If authParameters is null it returns false silently. If getAuthType gives null it logs "validate fail , LoginAuthType null", which tells the reader that the code was not recognized but not what it was. At the end it returns authParameters.isValid() directly, so a rejection there leaves no trace. That last path is probably the most common one, because a forgotten account is an easier mistake than a bad auth code. ECLoginHelper.login takes an ECLoginParams and probably relies on this check, so the person debugging a refused login has only the boolean to go on.

I want to keep the boolean contract and put the explanation in the log, through the same Logger2.log call and the same "validate fail , " opening. Throwing an exception would carry the reason further, but it would change what a caller gets for input that today simply yields false. For the unknown auth type I keep the existing text and append the raw code from authParameters.getAuthType(), since the enum is null at that point and the integer is the only useful fact left.

For the final check I hold the result of isValid in a local, log when it is false, and return it. isValid does not tell me its reason, so I look at what this object itself knows: voipAccount for NORMAL_AUTH, userName for PASSWORD_AUTH, and sigAccountId plus sigToken for SIG_AUTH. I count an empty string as unset along with null, because an empty credential is just as useless to the person reading the log. Only field names go into the message, never values, since a token or account does not belong in a log. The wording has to stay modest: an unset field is a strong hint, not proof, because authParameters may already hold an account from elsewhere. When every field is set, the message says so and points to the other auth settings instead of naming a false culprit.

Take an object with SIG_AUTH, sigAccountId "1001" and a null sigToken, and suppose isValid is false. Today validate returns false and logs nothing. With the change it still returns false, and the log reads "validate fail , auth type SIG_AUTH rejected, unset here: sigToken", assuming the enum prints its constant name. If the stored auth code is 2 and getAuthType returns null for it, the present line ends at "LoginAuthType null", while the new one ends with "LoginAuthType null for code 2".

A test should pin down that the return value matches isValid in both directions, that a successful validation logs no failure, and that SIG_AUTH with both fields unset names both of them. It should also check that "1001" never appears in the message. The field check runs only after a rejection and only reads getters, so it cannot influence the outcome.

@@ -102,13 +102,15 @@
      */
     public boolean validate() {
         if(authParameters == null) {
+            Logger2.log(logTag, "validate fail , authParameters null");
             return false;
         }
 
         ECAuthType authType = getAuthType();
         // An unrecognized auth code fails here, before authParameters is changed.
         if(authType == null) {
-            Logger2.log(logTag, "validate fail , LoginAuthType null");
+            Logger2.log(logTag, "validate fail , LoginAuthType null for code "
+                    + authParameters.getAuthType());
             return false;
         }
 
@@ -137,7 +139,38 @@
 
 
         // Changes made above stay in authParameters even when isValid reports false.
-        return authParameters.isValid();
+        final boolean valid = authParameters.isValid();
+        if(!valid) {
+            Logger2.log(logTag, "validate fail , auth type " + authType + " rejected, "
+                    + describeUnsetFields(authType));
+        }
+        return valid;
+    }
+
+    /**
+     * Names the fields of this object that the auth type uses and that are null or empty. Only
+     * names are given, never values, so the text is safe to log.
+     */
+    private String describeUnsetFields(ECAuthType authType) {
+        final StringBuilder unset = new StringBuilder();
+        if(authType == ECAuthType.NORMAL_AUTH) {
+            appendIfUnset(unset, "voipAccount", getVoipAccount());
+        } else if(authType == ECAuthType.PASSWORD_AUTH) {
+            appendIfUnset(unset, "userName", getUserName());
+        } else if(authType == ECAuthType.SIG_AUTH) {
+            appendIfUnset(unset, "sigAccountId", getSigAccountId());
+            appendIfUnset(unset, "sigToken", getSigToken());
+        }
+        if(unset.length() == 0) {
+            return "account fields are set, check the other auth settings";
+        }
+        return "unset here:" + unset;
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if(value == null || value.length() == 0) {
+            unset.append(' ').append(name);
+        }
     }
 
 
